The frame-drawing loop packs all per-element work into one block and asks each element for its image four times. An element that builds its image on request pays for that repeatedly. The image drawn could also differ from the one that passed the null check. Each element should be fetched once and drawn in a clearly separated step, with the same pictures as today.

Inside the loop over `elements`, render checks `r.getOpacity() > 0.0f && r.getImage() != null`. It then calls `r.getImage()` three more times: twice for the width and height offsets and once for `drawImage`. That is four calls per visible element per frame. If a renderable creates or transforms its image on request, the work is repeated, and nothing ensures the image that was null-checked is the one drawn. The loop body also mixes the drawing of a single element with the frame setup around it, so render is long and harder to read.

I'll move the drawing of one element into a private static helper that takes the `Graphics2D` and the `Renderable`. It reads `getImage()` once into a local, returns early on null, and builds the same transform from that local. The opacity test stays in the loop, before the helper is called. That keeps today's order: an invisible element's image is never requested. It also keeps the exact `> 0.0f` comparison, so a NaN opacity is still skipped. Inverting it to `<= 0.0f` inside the helper would quietly change that. I considered only caching the image in the loop without a helper, but the body would still be the bulk of render. A named step says what it does.

The local is typed `BufferedImage`. The existing calls use `getWidth()` without an observer and pass the image to `drawImage`, so `getImage()` probably returns a `BufferedImage`; this still needs a check when compiling. The offsets keep the integer division `-image.getWidth() / 2`. For a 41×20 image at (100, 50), the translation is still (-20, -10) after the rotation, exactly as before. An element with opacity 0.5 and a null image is still skipped, now in the helper rather than in the loop condition. The javadoc on render stays true. A test could count `getImage()` calls on a stub renderable across one `renderFrame()` and expect 1 instead of 4. It should also check that a zero-opacity stub gets no `getImage()` call.

@@ -111,13 +111,8 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.transform(view);
         for (Renderable r : elements) {
-            if (r.getOpacity() > 0.0f && r.getImage() != null) {
-                AffineTransform trans = new AffineTransform();
-                trans.translate(r.getPosition().getX(), r.getPosition().getY());
-                trans.rotate(r.getRotation().getRadians());
-                trans.translate(-r.getImage().getWidth() / 2, -r.getImage().getHeight() / 2);
-                g.setComposite(AlphaComposite.SrcOver.derive(r.getOpacity()));
-                g.drawImage(r.getImage(), trans, null);
+            if (r.getOpacity() > 0.0f) {
+                draw(g, r);
             }
         }
         g.dispose();
@@ -131,6 +126,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Draws one element's image, if it has one, as described for render(). */
+    private static void draw(Graphics2D g, Renderable r) {
+        BufferedImage image = r.getImage();
+        if (image == null) {
+            return;
+        }
+        AffineTransform trans = new AffineTransform();
+        trans.translate(r.getPosition().getX(), r.getPosition().getY());
+        trans.rotate(r.getRotation().getRadians());
+        trans.translate(-image.getWidth() / 2, -image.getHeight() / 2);
+        g.setComposite(AlphaComposite.SrcOver.derive(r.getOpacity()));
+        g.drawImage(image, trans, null);
     }
 
     /** Finishes the video of the frames rendered since the last call; null if there were none. */
